The image handling in the share flow repeats itself. The share image is built and attached in two separate branches: once when the image path decodes, and again after the asset fallback. The fallback logic is nested inside the share method, so the method is long and hard to follow. Copying the parsed platform list into an array is also done by hand. I want one obvious place that decides which bitmap to share and one place that attaches it. Behaviour must not change: same platforms, same text, same image choice, and the same silent handling of missing files.

doshare mixes three jobs: setting the share text, finding a bitmap, and building the platform config. The bitmap part is the longest. It decodes the bitmap from imgpath with BitmapUtil.decodeBitmap. If that gives a bitmap, it wraps it in a ShareImage and calls controller.setShareImage. Otherwise it goes into an else branch, opens the asset named by StringUtil.getNamePart(imgpath) and decodes the stream with BitmapFactory. If that bitmap is not null, it builds a second ShareImage the same way and calls setShareImage again. Both branches end in the same two statements, and the fallback sits two levels deep inside the length check on mplatforms.

This duplication has no behavioural reason. Both paths end with the same question: is there a bitmap or not? Only the way the bitmap is found differs, so finding it should be separate from using it. I want a private method that returns the bitmap from the path, falls back to the asset, and returns null when neither works. doshare then keeps a single null check and a single ShareImage construction.

I also considered keeping everything inline and only lifting the setShareImage call below the if/else. That still leaves the asset stream handling nested inside doshare and still needs a comment to explain the fallback. A small method with its own doc comment shows the lookup order in one place. It also lets doshare read top to bottom: text, image, platforms, open.

The new method keeps the order exactly. It calls BitmapUtil.decodeBitmap(imgpath) first and returns at once on a non-null result, so the assets are never touched when the path works, as today. Only after a null result does it take this.mRootActivity.getAssets() and open StringUtil.getNamePart(imgpath). The IOException from open is caught and printed, and the stream is set to null. Any Exception from decodeStream is caught, the bitmap is set to null, and the trace is printed. The stream is closed with its IOException swallowed. These are the same statements in the same order, moved rather than rewritten, so error handling and logging do not change.

Call order inside doshare has to stay as well. controller.setShareContent(content) runs before the bitmap is looked up today, and it still will, because the call to the new method takes the place of the first decode. setShareImage is still called at most once. Before, it was also called at most once, since the two calls sat in mutually exclusive branches. No call that took place before is lost, and none is added.

Take imgpath naming a file that decodes. Today decodeBitmap returns a bitmap, the first branch builds the ShareImage, and setShareImage runs once. With the helper, the same bitmap comes back at once and the one remaining block calls setShareImage once. Now take an imgpath whose decode gives null but whose name part exists in the assets. Today the else branch opens the asset, decodes it and calls setShareImage from the inner block. With the helper, the asset bitmap is returned and the same outer block calls setShareImage with it. When neither source works, both versions skip setShareImage and share only the text.

A null imgpath is an edge case. BitmapUtil.decodeBitmap and StringUtil.getNamePart are probably written to cope with it, but I am not changing that. They receive exactly the arguments they receive now, so whatever they do with null today they will still do. The helper adds no null guard of its own, because that would change behaviour rather than simplify it.

The comment above the first decode describes the asset lookup under the name StringUtil.getNamePart returns. It moves into the helper's doc comment, where it stays true. The later comment about sharing only text when no bitmap is found stays next to the single remaining null check, reworded to mention both sources. ShareImage, BitmapFactory, AssetManager, InputStream and IOException are all still used, now partly from the helper, so no import changes.

String2arr has a smaller instance of the same kind of clutter. After the while loop it allocates a String array of arrplat.size() and copies each element with an index loop. ArrayList.toArray with a correctly sized array fills that same array and returns it, which is exactly what the loop does. I keep the allocation and replace the copy loop with toArray. The splitting loop itself is untouched: nPos must still be greater than 0, so the documented cases still hold. "qzone;sina;qq" still gives three entries, "qzone", "sina" and "qq", in that order. ";sina" still gives the single entry ";sina". The doc comment above String2arr describes only the splitting, so it stays accurate.

No public signature changes. init, startWeiBo, SendWeibo, UMonEvent, UMonEventwithlable and getWebParamStringForKey keep their names and parameters. The start activity calls them through instance() as before. The platform mapping loop, the SocializeConfig flags and openShare are left alone.

A test, probably on a device or with Robolectric-style shadows, should cover four cases. When the path decodes, the share image is that bitmap and no asset is opened. When the path does not decode but the asset exists, the asset bitmap is used. When neither exists, no share image is set but the share panel still opens. String2arr should still return the three documented entries for "qzone;sina;qq" and the single entry for ";sina".

@@ -76,14 +76,8 @@
 			nPos = formatStr.indexOf(";"); 
 		}
 		 arrplat.add(formatStr);
-		String[] platforms=new String[arrplat.size()];		
-		
-		for(int i=0;i<platforms.length;i++){
-			platforms[i]=arrplat.get(i);
-			
-		}
-		
-		return platforms;
+		String[] platforms=new String[arrplat.size()];
+		return arrplat.toArray(platforms);
 	}
 	/**
 	 * Must run before SendWeibo, since doshare reads mplatforms, which starts as null.
@@ -94,6 +88,40 @@
 	}
 	
 	
+	
+	/**
+	 * Decodes the share image from imgpath. When that gives null, the image is looked up in the
+	 * assets under the name StringUtil.getNamePart returns for imgpath. Returns null when neither
+	 * source yields a bitmap.
+	 */
+	private Bitmap loadShareBitmap(String imgpath) {
+		Bitmap bitmap = BitmapUtil.decodeBitmap(imgpath);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		InputStream is = null;
+		try {
+			AssetManager asm = this.mRootActivity.getAssets();
+			is = asm.open(StringUtil.getNamePart(imgpath));
+		} catch (IOException e) {
+			is = null;
+			e.printStackTrace();
+		}
+		if (is != null) {
+
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} catch (Exception e) {
+				bitmap = null;
+				e.printStackTrace();
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return bitmap;
+	}
 	
 	private void doshare(String content,String imgpath) {
 		
@@ -103,44 +131,13 @@
 					.getController("android", SocializeController.RequestType.SOCIAL);
 			
 			controller.setShareContent(content);
-			// When this first decode gives null, the image is looked up in the assets under the
-			// name StringUtil.getNamePart returns for imgpath.
-			Bitmap bitmap = BitmapUtil.decodeBitmap(imgpath);
+			// If neither the path nor the assets yield a bitmap, no share image is set and only
+			// the text is configured.
+			Bitmap bitmap = loadShareBitmap(imgpath);
 			if (bitmap != null) {
 
 				ShareImage shareImage = new ShareImage(this.mRootActivity, bitmap);
 				controller.setShareImage(shareImage);
-			} else {
-				InputStream is = null;
-				try {
-					AssetManager asm = this.mRootActivity.getAssets();
-					is = asm.open(StringUtil.getNamePart(imgpath));
-				} catch (IOException e) {
-					is = null;
-					e.printStackTrace();
-				}
-				if (is != null) {
-
-					try {
-						bitmap = BitmapFactory.decodeStream(is);
-					} catch (Exception e) {
-						bitmap = null;
-						e.printStackTrace();
-					}
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-
-				// If neither source yields a bitmap, no share image is set and only the text is
-				// configured.
-				if (bitmap != null) {
-
-					ShareImage shareImage = new ShareImage(this.mRootActivity, bitmap);
-
-					controller.setShareImage(shareImage);
-				}
 			}
 
 			SocializeConfig socializeConfig = new SocializeConfig();
